A host's virtualization degree can end up as zero or as nonsense, and nothing stops it. The 1.5 default only comes from the field initializer. Neither Java deserialization nor XStream's usual reflection-based creation runs that initializer, so a stored host without a degree comes back with 0.0. The setter also accepts zero, negative, NaN and infinite values. Any capacity worked out from such a host is wrong. A host should always carry a finite degree above zero. Hosts read back without a usable degree should get the default, and invalid values passed to the setter should be refused with an exception.

Today `virtualDegree` is declared with an initializer of `1.5f`, and the comment above it says that nothing limits its range. `setVirtualDegree` stores whatever float it receives. That gives two separate ways for a host to carry a degree that makes no sense.

The first way is reading a host back. Host implements Serializable and its direct superclass is Object. Java deserialization therefore runs only Object's constructor and never Host's field initializers. XStream, with its usual reflection provider, allocates the instance without any constructor at all. In both cases a stream that has no value for `virtualDegree` leaves the field at the JVM default of 0.0 instead of 1.5. Hosts are round-tripped through XStream elsewhere in the program, so this is probably not hypothetical. An XML host element holding only a uuid and a config gives `getVirtualDegree()` == 0.0 today, although a host built with new reports 1.5.

The second way is the setter. `setVirtualDegree(-2f)` stores -2.0 today, and NaN or infinity go in just as easily. A degree is a multiplier on a host's capacity, so none of these is meaningful. Silently keeping them only moves the failure somewhere harder to trace.

For the read-back case I want a hook that both serialization paths honour. `readResolve` does this. Java serialization calls it after the fields are read, and XStream's reflection converter calls it as well. In it I check the degree and replace anything unusable with the default. The alternative the code suggests is a `readObject` method. That only covers Java serialization, and it would push XStream onto its serializable converter, which changes how the element is written. A stored format is not something I want to disturb. `readResolve` returns `this` and leaves every other field as read, including the transient `pNic`. That field stays null after Java deserialization, exactly as its comment already says.

For the setter I throw an IllegalArgumentException whose message includes the rejected value. Clamping or quietly substituting the default would hide a caller bug. A stored host is a different matter: there is no caller to blame, so falling back to the default is the right call there. Both places share a small static check, `degree > 0f && !Float.isInfinite(degree)`. NaN fails the `> 0f` comparison, so it is rejected without a separate test. I also pull the 1.5 into a private constant, so the initializer and the fallback cannot drift apart.

For edge cases, a stored degree of exactly 0.0 cannot be told apart from a missing one, and it is invalid anyway, so replacing it is correct. A stored 2.0 passes the check and is kept. A stored -1.0 becomes 1.5. Through the setter, 2.0f is stored just as before, while 0f, -2f, NaN and positive infinity now throw. Callers that only set uuid, password, status, config and so on see no difference, and equals, hashCode and the XML builders are untouched. Whether any existing caller passes zero to mean something special still has to be checked. Nothing in the code here suggests it does.

The field comment has to change, because "nothing here limits its range" becomes false. The class header should also state the invariant next to its mention of the virtualization degree. That way readers of the class do not have to dig into the setter to learn it.

A test should pin down four things. First, a host serialized with the degree field absent or zero comes back with 1.5, through both Java serialization and XStream. Second, a stored 2.0 survives a round trip. Third, `setVirtualDegree` throws for 0, a negative value, NaN and infinity. Fourth, it still accepts an ordinary value such as 2.0.

@@ -2,7 +2,9 @@
  * Models one physical host: address, password, status, a virtualization degree, static
  * configuration, live runtime data and the clusters it is grouped under. Identity rests on uuid
  * alone through equals and hashCode, so hash-based collections treat two instances with the same
- * uuid as one host. The XML methods build dom4j server elements named by the IP address, and two
+ * uuid as one host. The virtualization degree is always finite and greater than zero: the setter
+ * rejects anything else, and a host read back from a stream without a usable degree gets the
+ * default. The XML methods build dom4j server elements named by the IP address, and two
  * of them embed the element produced by the config or runtime object.
  */
 package com.caldanor.baron.pojo;
@@ -26,9 +28,15 @@
 	private String password;
 	private String status;
 	/**
-	 * Defaults to 1.5 for instances created with new, and nothing here limits its range.
-	 */
-	private float virtualDegree = 1.5f;
+	 * Degree used when none has been set or a stored value is unusable.
+	 */
+	private static final float DEFAULT_VIRTUAL_DEGREE = 1.5f;
+	/**
+	 * Defaults to DEFAULT_VIRTUAL_DEGREE, both for instances created with new and for instances
+	 * read back by Java deserialization or XStream without a usable value. Only finite values
+	 * greater than zero are accepted.
+	 */
+	private float virtualDegree = DEFAULT_VIRTUAL_DEGREE;
 	private String hostName;
 	private HostConfigInfo config;
 	private HostRuntimeInfo runtimeInfo;
@@ -87,6 +95,10 @@
 	}
 
 	public void setVirtualDegree(float virtualDegree) {
+		if (!isValidVirtualDegree(virtualDegree)) {
+			throw new IllegalArgumentException("Virtual degree must be a finite number greater than zero: "
+					+ virtualDegree);
+		}
 		this.virtualDegree = virtualDegree;
 	}
 
@@ -201,4 +213,21 @@
 		return e;
 	}
 
+	/**
+	 * Called by Java deserialization and by XStream after the fields are read. Neither runs the
+	 * field initializer, so a stream without virtualDegree leaves it at 0; a missing, zero,
+	 * negative or non-finite degree is replaced by the default here.
+	 */
+	private Object readResolve() {
+		if (!isValidVirtualDegree(virtualDegree)) {
+			virtualDegree = DEFAULT_VIRTUAL_DEGREE;
+		}
+		return this;
+	}
+
+	private static boolean isValidVirtualDegree(float degree) {
+		// NaN fails the comparison, so it is rejected as well.
+		return degree > 0f && !Float.isInfinite(degree);
+	}
+
 }
